Material search events cannot be broken down by the filters the user had active. Exposure and empty-result events carry the filter fields, but search confirm, search status, search exit and the result tab click have no way to send them. The empty-result event also lacks the entry point, keyword source and search id, and the tab click lacks the search id, so neither can be matched to its search. Callers should be able to supply these details optionally, in the field format already used. Calls that omit them must report exactly what they report today.

The filter fields exist in only two of the events that matter here. The exposure report and `reportEmptySearchResult` both take a `filterMap` and turn it into `filter_category` and `filter_detail`. The confirm, status and exit reports accept no filters at all, and `reportSearchResultTab` accepts only `tabType`. An analyst can therefore see which filters led to an empty result, but cannot compare that with how many filtered searches were confirmed, succeeded or were abandoned.

The second half of the gap is in the empty-result event. It sends `search_keyword` plus the filters, and nothing that identifies the search. The status and exit reports both take a `searchId`, so those two can be joined with each other, while an empty result can only be matched by its keyword text. Two users searching for the same word, or one user searching twice, become indistinguishable. The tab click has the same problem, because it sends only `click` and a fixed `search_position`.

The cause is the method signatures, not the reporting call. Each method builds its own map from its own arguments, so a value that has no parameter cannot reach the event. I want to add trailing parameters that default to null, and to write a key only when its argument is present.

Defaults matter because of the existing callers. `SearchFragment` calls `reportSearchExit` with four positional arguments, and `SearchMaterialGridFragment` calls `reportEmptySearchResult` with a query and a filter map. If the new parameters come last and default to null, both calls compile as they are and report the same keys as before. For the same reason I leave the `filterMap` parameter of `reportEmptySearchResult` required and in second position.

The flattening itself is already written twice, with identical bodies: keys joined with commas into one string, values joined with commas into another. Copying that block into four more methods would be the smallest step for each method, but it would leave six places that must agree on one format. I prefer a single private helper, `putFilterParams`, which takes the event's mutable map and the nullable filter map. The two existing blocks then call it too, so all six events share the same format by construction.

I also considered a generic map of additional parameters on each search method. It would be more flexible, but each caller would then have to know the key names and the comma format, and a caller key could silently replace a fixed one such as `enter_from`. Typed parameters keep the key names inside the report object and let the compiler check `KeywordSource`. For this need, flexibility is worth less than consistent fields.

For an example, take a confirm with `enterFrom` set to album, the keyword cat, and the filters color=red and size=big. Under the present lines the caller has nowhere to put the filters, so the event carries three keys: `enter_from`, `search_keyword` and `keyword_source`. Under the new lines the same three keys are present, and passing the filters adds `filter_category` with the value color,size and `filter_detail` with the value red,big. If the caller passes no filters, the event still has exactly the three keys.

For the empty result, take the keyword cat with the filter color=red. Today the event has `search_keyword` cat, `filter_category` color and `filter_detail` red. The same two-argument call gives the same three entries afterwards. If the caller also passes album as the entry point, a keyword source and s1 as the search id, the event gains `enter_from` album, `keyword_source` with the result of `reportSource()`, and `search_id` s1, so it can be joined to the status event that carries s1.

The keyword source needs a deliberate choice, because the methods do not agree on it. The confirm report sends `reportSource()`, while the exit report sends `keywordSource.value`, or none when the keyword is empty. An empty result follows directly from a confirmed search, so I use `reportSource()` there, which makes it match the confirm event. I leave the exit report's behaviour alone, since changing its values would alter data that is already being collected.

Null and empty filter maps have to stay distinct. In the present blocks a null map adds neither key, while an empty map adds both keys as empty strings. The helper keeps that distinction. It is useful for the search events as well: an absent key means that the caller did not supply filters, and an empty string means that it did and none were active. Callers that adopt the option should probably pass an empty map rather than null when no filter is selected.

The two lists can be matched position by position because keys and values of one map are iterated in the same order. A filter value that itself contains a comma would break that pairing, but this is already true of the current format. Escaping commas would change strings that the receiving side probably parses today, so I keep the plain join. The helper builds both strings during the call, so a selection that changes afterwards does not affect an event that has already been assembled.

On the exit event, filters are written independently of the keyword. When the keyword is empty, `keyword_source` is still none, yet a supplied filter map is reported as well. I think this is right, because a user can plausibly leave the search page with filters selected and no text typed, and hiding that would lose information. The caller remains free to pass nothing in that case.

Some comments have to move with the code. The explanation of the joined lists, with its color and size example, belongs on the helper once the exposure report no longer does the joining itself. The remark that a null map reports only the keyword stops being true for the empty-result event, since the entry point, source and search id can now be present without filters. Confirm, status and exit have no search screen changes to go with them here: the fragments still have to pass their filters before the new fields appear in real data.

Tests should pin the map handed to the report wrapper. For each of the six events I would check that a null filter map adds neither filter key, that an empty map gives two empty strings, and that color=red with size=big in an ordered map gives aligned lists. For the confirm, status, exit and tab events, a call without the new arguments should produce exactly the old key set. For the empty result, each of the three optional details should be checked separately, including that its key is missing rather than null when it is omitted.

@@ -217,15 +217,7 @@
             params["album_material_second_category"] = albumMaterialSecondCategory
             params["album_material_second_category_id"] = albumMaterialSecondCategoryId
         }
-        // Keys and values are joined in the same iteration order, so the two lists stay aligned.
-        // For example, {color=red, size=big} gives filter_category color,size and filter_detail
-        // red,big. An empty map gives two empty strings.
-        filterMap?.let {
-            val category = it.keys.joinToString(",")
-            val detail = it.values.joinToString(",")
-            params["filter_detail"] = detail
-            params["filter_category"] = category
-        }
+        putFilterParams(params, filterMap)
 
         format?.let {
             params["format"] = it
@@ -263,16 +255,29 @@
         ReportManagerWrapper.reportEvent("album_material_show", params)
     }
 
-    fun reportEmptySearchResult(searchKeyword: String, filterMap: Map<String, String>?) {
+    /**
+     * Reports a search that returned no material. The last three arguments tie the event to the
+     * other events of the same search, and each key is left out when its argument is null.
+     */
+    fun reportEmptySearchResult(
+        searchKeyword: String,
+        filterMap: Map<String, String>?,
+        enterFrom: String? = null,
+        keywordSource: KeywordSource? = null,
+        searchId: String? = null
+    ) {
         val params = HashMap<String, Any?>()
         params["search_keyword"] = searchKeyword
-        // Filters are flattened the same way as in reportAlbumMaterialShow. A null map reports
-        // only the keyword.
-        filterMap?.let {
-            val category = it.keys.joinToString(",")
-            val detail = it.values.joinToString(",")
-            params["filter_detail"] = detail
-            params["filter_category"] = category
+        putFilterParams(params, filterMap)
+        enterFrom?.let {
+            params["enter_from"] = it
+        }
+        keywordSource?.let {
+            // This uses reportSource(), so the value matches the one in reportSearchConfirm.
+            params["keyword_source"] = it.reportSource()
+        }
+        searchId?.let {
+            params["search_id"] = it
         }
         ReportManagerWrapper.reportEvent("album_material_empty_search_result", params)
     }
@@ -280,12 +285,16 @@
     fun reportSearchConfirm(
         enterFrom: String,
         searchKeyword: String,
-        keywordSource: KeywordSource
-    ) {
-        ReportManagerWrapper.reportEvent(
-            "click_album_material_search_confirm",
-            mapOf("enter_from" to enterFrom, "search_keyword" to searchKeyword, "keyword_source" to keywordSource.reportSource())
-        )
+        keywordSource: KeywordSource,
+        filterMap: Map<String, String>? = null
+    ) {
+        val params = hashMapOf<String, Any?>(
+            "enter_from" to enterFrom,
+            "search_keyword" to searchKeyword,
+            "keyword_source" to keywordSource.reportSource()
+        )
+        putFilterParams(params, filterMap)
+        ReportManagerWrapper.reportEvent("click_album_material_search_confirm", params)
     }
 
     fun reportSearchStatus(
@@ -294,7 +303,8 @@
         keywordSource: KeywordSource,
         searchId: String,
         status: String,
-        searchTime: Long
+        searchTime: Long,
+        filterMap: Map<String, String>? = null
     ) {
         // search_time is sent exactly as the caller measured it. No unit conversion happens here.
         val params = hashMapOf<String, Any?>(
@@ -305,6 +315,7 @@
             "status" to status,
             "search_time" to searchTime
         )
+        putFilterParams(params, filterMap)
         ReportManagerWrapper.reportEvent("click_album_material_search_status", params)
     }
 
@@ -312,15 +323,21 @@
         enterFrom: String,
         keywordSource: KeywordSource,
         keyword: String,
-        searchId: String
+        searchId: String,
+        filterMap: Map<String, String>? = null
     ) {
         // An empty keyword reports keyword_source as none, whatever source was passed. Otherwise
         // the raw value is sent rather than reportSource().
         val _source = if (keyword.isEmpty()) "none" else keywordSource.value
-        ReportManagerWrapper.reportEvent(
-            "click_album_material_search_exit",
-            mapOf("enter_from" to enterFrom, "keyword_source" to _source, "search_keyword" to keyword, "search_id" to searchId)
-        )
+        val params = hashMapOf<String, Any?>(
+            "enter_from" to enterFrom,
+            "keyword_source" to _source,
+            "search_keyword" to keyword,
+            "search_id" to searchId
+        )
+        // Filters are sent even with an empty keyword, since they can be selected without text.
+        putFilterParams(params, filterMap)
+        ReportManagerWrapper.reportEvent("click_album_material_search_exit", params)
     }
 
     fun reportKeywordShow(
@@ -602,11 +619,24 @@
             mapOf("action" to if (show) "show" else "know"))
     }
 
-    fun reportSearchResultTab(tabType: String) {
-        ReportManagerWrapper.reportEvent(
-            "click_search_result_tab",
-            mapOf("click" to tabType, "search_position" to "album_material")
-        )
+    /**
+     * Reports a click on a tab of the search result page. searchId and filterMap describe the
+     * search whose results are shown, and their keys are left out when they are null.
+     */
+    fun reportSearchResultTab(
+        tabType: String,
+        searchId: String? = null,
+        filterMap: Map<String, String>? = null
+    ) {
+        val params = hashMapOf<String, Any?>(
+            "click" to tabType,
+            "search_position" to "album_material"
+        )
+        searchId?.let {
+            params["search_id"] = it
+        }
+        putFilterParams(params, filterMap)
+        ReportManagerWrapper.reportEvent("click_search_result_tab", params)
     }
 
     /**
@@ -724,6 +754,19 @@
         }
     }
 
+    /**
+     * Adds the active filters to an event as two comma-separated lists. Keys and values are joined
+     * in the same iteration order, so the two lists stay aligned. For example, {color=red,
+     * size=big} gives filter_category color,size and filter_detail red,big. An empty map gives two
+     * empty strings, and a null map adds neither key.
+     */
+    private fun putFilterParams(params: MutableMap<String, Any?>, filterMap: Map<String, String>?) {
+        filterMap?.let {
+            params["filter_detail"] = it.values.joinToString(",")
+            params["filter_category"] = it.keys.joinToString(",")
+        }
+    }
+
     fun getCommonParams(): Map<String, String> {
         // The subscription type is read on every call and not cached. The result is appended to
         // each album_material_show event.
